A dialog built on InputDialog2 can be confirmed while its fields are still empty: the positive button is live from the moment the dialog opens, whatever has been typed. Every subclass that needs a value has to check for blanks itself after the tap, and the user gets no hint beforehand that something is missing. Let a subclass say which of the three fields must contain text, and keep the positive button disabled until they do, following the text as it changes. Dialogs that ask for nothing must behave exactly as they do now.

Today show() displays the dialog and immediately attaches the click listener to the positive button, with no look at the contents of the fields. As the header says, a tap on that button reaches the subclass's onConfirm(). The comment above the rebinding explains that the dialog stays open until the subclass decides, so the subclass can refuse a confirmation, but only after the tap has happened. Nothing in the base class expresses that a field has to be filled in.

That gap belongs in the base class, because it owns both the three inputs and the button. A subclass that wanted a live button state would have to attach its own text listeners, find the button through the public dialog and work out when that button exists. I want one call, setRequired(), with one boolean per field, which returns the dialog so that it chains the way show() does. Booleans suit this better than passing the EditText objects, since the three input fields are package-private and a subclass elsewhere could not name them.

The simple alternative is a check in front of onConfirm() that swallows the tap when a field is empty. I reject it because a button that looks active and does nothing is worse than what exists now. A disabled button shows the state directly, and a disabled view does not deliver clicks, so onConfirm() needs no extra condition. I also keep the TextWatcher as a private object and do not make the class implement the interface: that would add three public methods to every subclass, and one that already listens to text itself could end up overriding them by accident.

Timing is the delicate part. A subclass will most naturally call setRequired() in its constructor or just before show(), and it may prefill a field afterwards, which fires the watcher while the dialog has never been displayed. At that point getButton() returns null, because the buttons are only created when the dialog is first shown. updatePositiveButton() therefore tolerates a missing button, and show() calls it again once the button is there. Prefilled text is thus taken into account whichever order the subclass picks.

Existing dialogs must not notice any of this. A subclass may already enable or disable the positive button on its own, so the base class must not touch that state uninvited. The list of required inputs starts empty, show() only updates the button when the list has entries, and the watcher is attached only to fields that are marked required. A dialog that never calls setRequired() gets no watcher and no setEnabled() call. The focus handler, which uses firstInput and activity, is unaffected because those members keep their names and types.

Calling setRequired() more than once should replace the earlier choice, not add to it. The list is cleared first, and each input drops the watcher before possibly getting it back, so repeated calls never register it twice. The button is refreshed at the end even when nothing is required any more; otherwise setRequired(false, false, false) on a visible dialog would leave a previously disabled button stuck.

I treat a field as filled when its length is above zero, without trimming. getThirdText() hands back the text exactly as typed, so a single space is a value the subclass really receives, and whether it is acceptable depends on what the field means. A subclass that objects to whitespace can still refuse it when the confirmation arrives.

Take a dialog whose first field is "a.txt" and whose second and third are empty. Under the present lines the positive button is enabled after show() and a tap goes straight through. With setRequired(true, true, false), the second input has length 0, so the button opens disabled; typing "b" makes the length 1 and enables it, and deleting that character disables it again. The empty third field plays no part. With all three fields empty and no call to setRequired(), the button is enabled as before.

A test should pin down that sequence, along with text set between setRequired() and show(), and a visible dialog whose requirements are withdrawn. It should also check that a dialog without requirements keeps a button state the subclass set itself when show() is called a second time. The header comment needs a mention of the new call as well, since it currently presents the getters as all that subclasses use.

@@ -3,7 +3,8 @@
  * three EditText fields and gives it a positive and a negative button. show() displays the dialog,
  * rebinds the positive button so that it calls the subclass's onConfirm(), and 200 ms later
  * focuses the first field and opens the soft keyboard. Subclasses read the fields through the
- * getters.
+ * getters, and may call setRequired() to keep the positive button disabled while chosen fields are
+ * empty.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bin.emh.mt.pro.R;
 
@@ -23,6 +30,24 @@
     final EditText firstInput;
     final EditText secondInput;
     final EditText thirdInput;
+
+    // Fields that must hold text before the positive button can be pressed; none by default
+    private final List<EditText> requiredInputs = new ArrayList<EditText>();
+
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public final AlertDialog dialog;
 
@@ -51,6 +76,9 @@
         dialog.show();
         // The positive button is rebound so the dialog stays open until the subclass decides
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        if (!requiredInputs.isEmpty()) {
+            updatePositiveButton();
+        }
         // The delay lets the dialog window appear before FocusHandler2 requests focus; the message
         // content is ignored.
         handler.sendEmptyMessageDelayed(0, 200);
@@ -77,4 +105,38 @@
     public final String getThirdText() {
         return thirdInput.getText().toString();
     }
+
+    /**
+     * Chooses the fields that must hold text before the positive button can be pressed. Each call
+     * replaces the previous choice; it may come before or after show().
+     */
+    public final InputDialog2 setRequired(boolean first, boolean second, boolean third) {
+        requiredInputs.clear();
+        markRequired(firstInput, first);
+        markRequired(secondInput, second);
+        markRequired(thirdInput, third);
+        updatePositiveButton();
+        return this;
+    }
+
+    private void markRequired(EditText input, boolean required) {
+        // Removing first keeps repeated calls from registering the watcher twice
+        input.removeTextChangedListener(requiredWatcher);
+        if (required) {
+            requiredInputs.add(input);
+            input.addTextChangedListener(requiredWatcher);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean filled = true;
+        for (EditText input : requiredInputs) {
+            filled &= input.length() > 0;
+        }
+        // The button does not exist before the first show(), which calls this again
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(filled);
+        }
+    }
 }
